The popping bonus keeps two nearly identical drawing routines, one for the shine and one for the bonus itself. They repeat the same camera-relative position, origin and size arguments and differ only in texture, scale and angle. Its rotation update also mixes the sway of the bonus with the spinning of the shine, and the shine speed, shine scale and catch-sound volume are bare numbers in the code. The class should say each of these things once, so that later tuning of the shine or the placement touches one spot. Behaviour, drawing order and timing must not change.

Right now `Draw` calls `DrawShine` and then `DrawBonus`. Each one calls `batch.draw` with the same position expression. That expression subtracts the camera offset from `_x`, and flips the y axis with `Gdx.graphics.getHeight() - (_y + _h)` minus the camera's y offset. Each call also passes the same origin `_w /2, _h /2` and the same size `_w , _h`. Only three things differ between the two calls: the region (`_TextureShine` against `GetTexture()`), the scale (`_Scale*2.3f` against `_Scale`) and the angle (`-_RotationShine` against `-_Rotation`). Any change to how bonuses are placed, such as another offset or a different y flip, has to be made in both places. If only one is changed, the shine quietly drifts away from the bonus. That is the main duplication I want gone.

The fix is one private helper. It takes the batch, a `TextureRegion`, a scale and an unsigned rotation, and it does the single `batch.draw` with the shared geometry. `Draw` then calls it twice: shine first, then the bonus. That keeps the present layering, where the bonus sits on top of its shine. `TextureRegion` is already imported, and `_TextureShine` already has that type. `GetTexture()` is passed today to the same `batch.draw` overload that takes origin, scale and rotation, which only exists for regions, so it probably returns a `TextureRegion` as well and fits the helper's parameter.

I thought about keeping `DrawBonus` and `DrawShine` as thin wrappers around the helper. They are private and only `Draw` calls them. The wrappers would just move the duplication up one level. Folding both calls into `Draw` is simpler. It also lets the comment about drawing order sit on the two calls that actually set the order. The old comment inside `DrawShine` says the shine uses 2.3 times the bonus's scale around the same centre. It moves to `Draw` and stays accurate.

The negation of the angle moves into the helper, so each caller passes the stored angle as it is. Today both calls negate: `-_Rotation` and `-_RotationShine`. Under the new code the helper applies `-rotation` once. The angle handed to the batch is the same as today for each layer.

The second piece is `UpdateRotation`. Its name suggests the sway of the bonus, but it does two unrelated jobs. It steps `_Rotation` by `_RotationSpeed` and flips the speed past ±`MAX_ROTATION`. It also advances `_RotationShine` by 2 and wraps it past 360. I split it into a sway step and a shine step. A small method calls both, and `UpdateNormalState` and `UpdateCollectedState` call that method, so the two states still run the same animation every tick. I name that method after the whole animation rather than keep `UpdateRotation`. The old name is private, so nothing outside the class depends on it. Both state methods keep their signatures and visibility. Subclasses such as `BonusJump`, `BonusShield`, `BonusVac` and `Coffee` override `Collect` and, for `Coffee`, `CollectEffect`, and none of that changes.

I also considered having `UpdateCollectedState` call `UpdateNormalState` and then `DecreaseScale`. That would shorten the code, but it would be a trap. `UpdateNormalState` is public and overridable. A subclass that overrides it to add normal-state behaviour would then have that behaviour run during the pop too. A private animation step shared by both keeps the states apart.

Inside the sway step, the two bound checks become an `if` / `else if`. Both conditions can never hold at once, because `_Rotation` cannot be above 30 and below -30 together, so the outcome is the same. The `else` says plainly that a tick flips the direction at most once. The comment saying the tilt can go up to one degree beyond ±30 before turning back stays. The comparisons keep their strict `>` and `<`, so that overshoot is unchanged. For example, with `_Rotation` at 30.5 and speed 1, one tick gives 31.5. That is above 30, so the speed becomes -1, in both the present and the new code. The next tick brings it to 30.5 again, and the tilt then swings back toward -30.

The magic numbers get names next to the existing constants. The shine's per-tick step of 2, the full turn of 360 and the shine scale factor of 2.3 become private `static final float` constants beside `DEFAULT_ROTATION_SPEED` and `MAX_ROTATION`. The catch-sound volume of 0.75 joins `SCALE_DECREMENT` and `BOUNCE_SCALE_COEF`. Using a float constant of 2 in `_RotationShine += ...` gives the same float result as the int literal 2, which Java widens to 2f. Comparing against a float 360 is the same as comparing against the int 360, which is promoted anyway.

Here is a concrete case for the shine. With `_RotationShine` at 359, a tick under the present code adds 2 to get 361, sees it is above 360 and subtracts 360, leaving 1. The new shine step adds the named step of 2, compares against the named full turn and subtracts it, also leaving 1. At exactly 358 both versions reach 360. Neither wraps, because the test is strict, and the next tick gives 362 and then 2. That edge stays as it is.

For drawing, take the pop at the moment `_Scale` is 1.1. The present code draws the shine with scale `1.1*2.3f`, about 2.53, on both axes. It then draws the bonus at 1.1, both around origin (`_w/2`, `_h/2`). The new `Draw` computes `_Scale*SHINE_SCALE_COEF` once and passes it as both scale arguments. That gives the same 2.53 and the same origin, then 1.1 for the bonus. When `DecreaseScale` has clamped `_Scale` to 0, both layers are drawn at scale 0 as they are today.

Several things stay as they are: `DecreaseScale`, `CollectEffect` with its `_IsCollected` guard, the setting of `_ScaleSpeed` to `SCALE_DECREMENT*BOUNCE_SCALE_COEF` in `Collect`, and the comment that traces the bounce. Only the sound call in `Collect` changes, and it now passes the named volume, whose value is still 0.75. `GetTexture()` is still evaluated right before the bonus layer is drawn, after the shine layer. The call order against the batch and the camera is therefore the same.

A test should pin down that the animation and drawing are the same before and after. With a mocked batch, `Draw` must call `draw` exactly twice. The shine comes first, with scale 2.3 times `_Scale` and angle `-_RotationShine`. The bonus comes second, with `_Scale` and `-_Rotation`, and both use the same x, y, origin and size. A tick test should start the tilt at 30.5 with speed 1 and check the speed flips to -1. It should start the shine at 359 and check it wraps to 1. Collecting and then ticking should still reach scale 0, the to-delete state and a single `CollectEffect`.

@@ -17,8 +17,13 @@
     private static final float DEFAULT_ROTATION_SPEED = 1;
     private static final float MAX_ROTATION = 30;
 
+    private static final float SHINE_ROTATION_SPEED = 2;
+    private static final float FULL_TURN = 360;
+    private static final float SHINE_SCALE_COEF = 2.3f;
+
     private static final float SCALE_DECREMENT = 0.01f;
     private static final float BOUNCE_SCALE_COEF = 5f;
+    private static final float CATCH_SOUND_VOLUME = 0.75f;
 
     /**
      * Random starting tilt in [-30, 30) degrees.
@@ -39,13 +44,13 @@
     @Override
     public void UpdateNormalState()
     {
-        UpdateRotation();
+        UpdateAnimation();
     }
 
     @Override
     protected void UpdateCollectedState()
     {
-        UpdateRotation();
+        UpdateAnimation();
         DecreaseScale();
     }
 
@@ -53,7 +58,7 @@
     public void Collect()
     {
         super.Collect();
-        GameSound.PlaySound(GameSound.SoundCatchBonus, 0.75f);
+        GameSound.PlaySound(GameSound.SoundCatchBonus, CATCH_SOUND_VOLUME);
         // The scale speed starts at 0.05 and drops by 0.01 each update. The scale goes 1.04, 1.07,
         // 1.09, 1.10, 1.10, then falls and finally drops below zero, which ends the pop.
         _ScaleSpeed = SCALE_DECREMENT*BOUNCE_SCALE_COEF;
@@ -63,31 +68,30 @@
     @Override
     public void Draw(SpriteBatch batch)
     {
-        DrawShine(batch);
-        DrawBonus(batch);
+        // The shine is drawn before the bonus, so the bonus sits on top of it. The shine uses 2.3
+        // times the bonus's scale around the same centre.
+        DrawAroundCentre(batch, _TextureShine, _Scale*SHINE_SCALE_COEF, _RotationShine);
+        DrawAroundCentre(batch, GetTexture(), _Scale, _Rotation);
     }
 
-    private void DrawBonus(SpriteBatch batch)
+    private void DrawAroundCentre(SpriteBatch batch, TextureRegion region, float scale, float rotation)
     {
-        batch.draw(GetTexture(),
+        // Both layers share the bonus's screen position, centre origin and size; the stored
+        // rotation is passed to the batch negated.
+        batch.draw(region,
                 _x-GameCamera.Get().GetOffsetX(), Gdx.graphics.getHeight() - (_y + _h) - GameCamera.Get().GetOffsetY(),
                 _w /2, _h /2, _w , _h ,
-                _Scale, _Scale,
-                -_Rotation);
+                scale, scale,
+                -rotation);
     }
 
-    private void DrawShine(SpriteBatch batch)
+    private void UpdateAnimation()
     {
-        // The shine is drawn before the bonus, so the bonus sits on top of it. The shine uses 2.3
-        // times the bonus's scale around the same centre.
-        batch.draw(_TextureShine,
-                _x-GameCamera.Get().GetOffsetX(), Gdx.graphics.getHeight() - (_y + _h) - GameCamera.Get().GetOffsetY(),
-                _w /2, _h /2, _w , _h ,
-                _Scale*2.3f, _Scale*2.3f,
-                -_RotationShine);
+        UpdateSway();
+        UpdateShine();
     }
 
-    private void UpdateRotation()
+    private void UpdateSway()
     {
         _Rotation += _RotationSpeed;
         // The speed flips only after the tilt passes the limit, so the tilt can go up to one
@@ -96,15 +100,18 @@
         {
             _RotationSpeed = -DEFAULT_ROTATION_SPEED;
         }
-        if(_Rotation < -MAX_ROTATION)
+        else if(_Rotation < -MAX_ROTATION)
         {
             _RotationSpeed = DEFAULT_ROTATION_SPEED;
         }
+    }
 
-        _RotationShine += 2;
-        if(_RotationShine > 360)
+    private void UpdateShine()
+    {
+        _RotationShine += SHINE_ROTATION_SPEED;
+        if(_RotationShine > FULL_TURN)
         {
-            _RotationShine -= 360;
+            _RotationShine -= FULL_TURN;
         }
     }
 
